The ad-splicing code for the book list is written out three times, once per ad source, with the same position parsing, bounds check, append-and-stop rule and insert. The "clear loading and show the books as they are" fallback is also repeated four times, and the express-ad callback clears loading in both arms of its listener check. Any fix to how ad rows are placed or how a load ends must be made in every copy. The placement rules and fallbacks should live in one place each, and the behaviour seen by the view must not change.

insertAds picks a loader by ad source and ends in one of several places. Three of them, the express-ad callback, the feed-ad callback and the self-rendered source "8", walk show_index and splice rows into bookData.getList(). Each has its own copy of the same steps. It parses the entry with StringUtils.getInstance().toInt, checks `null == contentList || contentList.size() <= index`, appends and breaks when that holds, and otherwise inserts at the index. The only differences are the item category ("3" or "4") and which ad object is attached to the row.

The other endings are four near-identical blocks: both loaders' onError, the unknown-source else and the invalid-config else. Each sets loading to false and calls showBooks with the unchanged bookData if a listener is attached. The express-ad success callback is oddly shaped too. It clears loading inside `if (null != listener)` and again in an else branch, so it always clears the flag, but that is hard to see. It also holds a stray `System.currentTimeMillis();` call whose result is thrown away.

I want one private method that places a single ad row. It takes the list, the raw show_index entry and the prepared BookCategory, parses the index, and keeps the existing condition unchanged. If the index is at or past the end, it appends and returns false so the caller breaks. Otherwise it inserts at the index and returns true. The comment about an index at or past the end moves onto this method, since that is where the rule now lives.

I considered a bigger helper that takes all the ad rows as a list and does the whole loop. That does not suit the express-ad path, because render() is called on each ad only as it is about to be placed. If I built the full row list first, render() would also run on ads that are never placed after an early append-and-break. So each loop stays in its own callback and keeps creating its own BookCategory and attaching its own ad. Only the placement step is shared, and the break still happens at the same point.

The four fallbacks collapse into a second private method: clear loading, and if a listener is attached, hand bookData to showBooks. The two onError callbacks, the unknown-source branch and the invalid-config branch then each become one call, and their comments stay as they are. I do not use this method on the three splicing paths. There, loading has to be cleared before the splicing work, and the splicing itself depends on a listener being attached, so those paths keep `loading = false;` followed by the listener block. For the express-ad callback this means the double clear becomes one `loading = false;` ahead of the listener check, the same shape the feed-ad callback already has. I extend the comment there to say so.

The order of steps shifts slightly on the express-ad path. Today the index is parsed before render() is called. With the helper, render() runs first and the parse happens inside the placement call. toInt is probably a plain string-to-int conversion with no side effects, so this should not matter. The stray currentTimeMillis call goes, since nothing reads its result.

Edge cases keep their current behaviour because the condition moves over verbatim. A null list still passes the check and then fails on add, as it does now. A negative index, for example from an entry "-1", still reaches add(index, row) and throws as before. The self-rendered loop's second bound stays redundant, as its comment already says.

Example one: with 10 books and show_index "2,5,20", the current code puts rows at 2 and 5. The list then has 12 items, so 12 <= 20 and the third row is appended and the loop ends. With the helper, the first two calls return true after inserting at 2 and 5, and the third appends and returns false, so the loop breaks with the same 13-item list. Example two: with 10 books and show_index "5,12,3", the row goes in at 5, leaving 11 items. Then 11 <= 12, so the second row is appended and the loop stops. The "3" entry gets no ad in both versions, and on the express-ad path the third ad is never rendered in either version.

Nothing outside insertAds changes. loadBookData still calls insertAds only with a valid config and a non-empty list. loadBookPage is untouched. The fragment that creates this presenter and implements BookListView gets the same showBooks calls with the same data. The import of StringUtils is still needed because the placement method uses it.

A test should pin down a few things. For each of the three sources, given show_index "2,5,20" over 10 books, the resulting list has ad rows at positions 2, 5 and 12, with categories "3", "3" and "4" as appropriate. On the express-ad path, render() is called only on ads that are actually placed. loading is false after every path, including the express-ad callback with no listener attached. And onError on either loader, an unknown source and an invalid config each call showBooks once with the list unchanged.

@@ -48,6 +48,32 @@
  * terminal path below clears it so the next load can start.
  */
 public class BookListPresenter extends BasePresenter {
+    /**
+     * Clears loading and, if a view is attached, hands bookData to showBooks unchanged.
+     */
+    private void finishWithBooks(BookData bookData) {
+        loading = false;
+        if (null != listener) {
+            ((BookListView)listener).showBooks(bookData);
+        }
+    }
+
+    /**
+     * Places one ad row at the position given by indexText, counted against the list as it
+     * stands, so ad rows already inserted shift later positions. An index at or past the end
+     * appends the row instead and returns false, so the caller stops and later show_index
+     * entries get no ad.
+     */
+    private boolean placeAdRow(List<BookCategory> contentList, String indexText, BookCategory row) {
+        int index = StringUtils.getInstance().toInt(indexText);
+        if (null == contentList || contentList.size() <= index) {
+            contentList.add(row);
+            return false;
+        }
+        contentList.add(index, row);
+        return true;
+    }
+
     /**
      * On each branch that finishes here, loading is cleared and, if a view is attached, showBooks
      * receives the same bookData, whose list may have grown in place with ad rows.
@@ -73,23 +99,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A failed ad load still shows the books, just without ad rows.
+                        finishWithBooks(bookData);
+                    }
+
+                    @Override
+                    public void onAtBannerLoad(ATBannerView adView) {
+
+                    }
+
+                    @Override
+                    public void onTtExpressListLoad(List<TTNativeExpressAd> ttList) {
+                        // Of the callbacks given to this loader, only this one and onError touch
+                        // loading or the view. As on the feed-ad path, loading is cleared before
+                        // the listener check.
                         loading = false;
                         if (null != listener) {
-                            ((BookListView)listener).showBooks(bookData);
-                        }
-                    }
-
-                    @Override
-                    public void onAtBannerLoad(ATBannerView adView) {
-
-                    }
-
-                    @Override
-                    public void onTtExpressListLoad(List<TTNativeExpressAd> ttList) {
-                        // Of the callbacks given to this loader, only this one and onError touch
-                        // loading or the view.
-                        if (null != listener) {
-                            loading = false;
                             List<BookCategory> contentList = bookData.getList();
                             int ttLength = ttList.size();
                             // Pairs the i-th ad with the i-th show_index entry and stops when
@@ -98,26 +122,17 @@
                             // show_index "2,5,20", ads land at 2 and 5, and the third is appended
                             // to the now 12-item list.
                             for (int i = 0; i < ttLength && indexArray.length > i; i++) {
-                                int index = StringUtils.getInstance().toInt(indexArray[i]);
                                 TTNativeExpressAd itemAd = ttList.get(i);
                                 BookCategory bookCategory = new BookCategory();
                                 bookCategory.setItem_category("3");
-                                System.currentTimeMillis();
                                 // render() is called on each ad before it is attached to its row.
                                 itemAd.render();
                                 bookCategory.setTtNativeExpressAd(itemAd);
-                                // An index at or past the end appends the row and ends the loop,
-                                // so any later show_index entries get no ad.
-                                if (null == contentList || contentList.size() <= index) {
-                                    contentList.add(bookCategory);
+                                if (!placeAdRow(contentList, indexArray[i], bookCategory)) {
                                     break;
-                                } else {
-                                    contentList.add(index, bookCategory);
                                 }
                             }
                             ((BookListView) listener).showBooks(bookData);
-                        } else {
-                            loading = false;
                         }
                     }
 
@@ -154,10 +169,7 @@
                     public void onError(int code, String msg) {
                         // As with the other loader, an ad error falls back to showing the books
                         // without ads.
-                        loading = false;
-                        if (null != listener) {
-                            ((BookListView)listener).showBooks(bookData);
-                        }
+                        finishWithBooks(bookData);
                     }
 
                     @Override
@@ -181,16 +193,12 @@
                             // Same placement rules as the express-ad path, with KsFeedAd rows in
                             // place of TTNativeExpressAd rows.
                             for (int i = 0; i < ksSize && indexArray.length > i; i++) {
-                                int index = StringUtils.getInstance().toInt(indexArray[i]);
                                 KsFeedAd ksFeedAd = ksList.get(i);
                                 BookCategory bookCategory = new BookCategory();
                                 bookCategory.setItem_category("3");
                                 bookCategory.setKsFeedAd(ksFeedAd);
-                                if (null == contentList || contentList.size() <= index) {
-                                    contentList.add(bookCategory);
+                                if (!placeAdRow(contentList, indexArray[i], bookCategory)) {
                                     break;
-                                } else {
-                                    contentList.add(index, bookCategory);
                                 }
                             }
                             ((BookListView) listener).showBooks(bookData);
@@ -227,32 +235,22 @@
                     // The count equals the show_index length, so the second bound in the condition
                     // never limits the loop.
                     for (int i = 0; i < selfSize && indexArray.length > i; i++) {
-                        int index = StringUtils.getInstance().toInt(indexArray[i]);
                         BookCategory bookCategory = new BookCategory();
                         bookCategory.setItem_category("4");
-                        if (null == contentList || contentList.size() <= index) {
-                            contentList.add(bookCategory);
+                        if (!placeAdRow(contentList, indexArray[i], bookCategory)) {
                             break;
-                        } else {
-                            contentList.add(index, bookCategory);
                         }
                     }
                     ((BookListView) listener).showBooks(bookData);
                 }
             } else {
                 // An ad source matching none of the branches shows the books unchanged.
-                loading = false;
-                if (null != listener) {
-                    ((BookListView)listener).showBooks(bookData);
-                }
+                finishWithBooks(bookData);
             }
         } else {
             // loadBookData checks the same config before calling, so this branch is reached only
             // when insertAds is called directly with a config that fails isPostConfigValid.
-            loading = false;
-            if (null != listener) {
-                ((BookListView)listener).showBooks(bookData);
-            }
+            finishWithBooks(bookData);
         }
     }
 
